A strict chronology is supposed to make every date-time field of its base strict, but it only does this for the fields its assembly step happens to list by name. Any field the assembly gains later silently keeps lenient behaviour. Wrapping a chronology that is already strict also wraps every field a second time. The result prints as a nested strict chronology and does not compare equal to the single wrapper, even though it behaves the same. Strictness should cover every date-time field of the assembly, and should be applied exactly once however the chronology is built.

Today the class does its job in `assemble`, which takes each named slot of the `Assembly` (`millis`, `seconds`, through `dayOfWeek`, `secondOfDay` and `millisOfDay`), passes it through `toStrictField` and writes the result back. The comment above that list already states the weakness. Any field left out of the list keeps the base's behaviour instead of being made strict. Nothing in the class notices when that happens. A field added to the assembly later, or one that was simply missed, gives a chronology that claims to be strict in its own class comment but is lenient in that one field. Nothing fails and nothing is reported.

The second gap is in how the wrapper is built. `getInstance` rejects null and then always calls `new StrictChronology(base)`, and the constructor passes `base` straight to `super`. If `base` is already a `StrictChronology`, its fields are already strict, and `assemble` wraps each of them again. `getInstance(getInstance(iso))` today gives an object whose `toString` is `StrictChronology[StrictChronology[...]]`. Its `equals` compares `getBase()`, so it is compared against an inner `StrictChronology` rather than against the plain base, and it is not equal to `getInstance(iso)`. `hashCode` is built from the base's hash, so the two hash differently as well. The behaviour is the same, but the identity is not. That matters anywhere chronologies are compared or used as keys.

Both problems come down to one thing: strictness should cover every date-time field, and each field should be wrapped once. I want the class to enforce that itself, not rely on callers.

For completeness, I want `assemble` to stop naming slots and instead find them. The assembly's own class is the authority on which slots exist. So I walk `assembly.getClass()` and its superclasses up to `Object`, and collect every instance field whose declared type is `DateTimeField`. Static and final fields are skipped, because they cannot be assigned per assembly. Each collected slot is read, passed through the existing `toStrictField`, and written back. The assignments the old list made all compile with a `DateTimeField` result, so those slots are probably declared as exactly `DateTimeField`. I match on that type exactly rather than on assignability. A slot declared as a narrower subtype could not take the wrapper anyway, and writing one reflectively would fail at run time instead of at compile time.

I considered keeping the explicit list and adding a check that counts fields afterwards. That still leaves the list as the thing to maintain, and the check would need its own list of what to expect. Reading the slots from the class removes the list entirely, which is the point the existing comment is making. Reflection is in the standard library, so nothing new has to be brought in beyond the `java.lang.reflect` and `java.util` imports.

Access is the part that needs care. The slots are probably package-visible or public, since this class in `app.resources` assigns them directly today. I still call `setAccessible(true)` on each collected field so that a nested or protected declaring class does not matter. An `IllegalAccessException` when reading or writing cannot really happen after that. If it does, it means the assembly is in a state I cannot make strict, so I turn it into an `IllegalStateException` that names the slot rather than swallowing it.

One edge case deserves a hard failure. If the walk finds no `DateTimeField` slots at all, the result would be a chronology that is strict in nothing, which is exactly the silent outcome I am trying to remove. So the slot search throws an `IllegalStateException` naming the assembly class in that case. Null slot values are passed to `toStrictField` as before. The old list already passed slots that may be null for some bases, so `StrictFields.wrap` probably copes with null, and I do not add a separate rule for it.

The order in which `getDeclaredFields` returns slots is unspecified. That is harmless here, since each slot is wrapped independently from its own current value and no slot reads another. `assemble` runs once per chronology construction and again after deserialization. The reflective walk costs a little more than direct assignments, but it runs at construction, not per field access, so I do not add any memo for it.

For single wrapping, I add a small static helper that follows `getBase()` while the chronology is a `StrictChronology` and returns the first base that is not. The constructor passes `unwrapStrict(base)` to `super`, so even the public constructor can never produce a nested wrapper. `getInstance` goes further and returns the given chronology itself when it is already a `StrictChronology`, since a new object would add nothing. Null still reaches the guard in `getInstance` first, and `unwrapStrict(null)` simply returns null, so the constructor's handling of null does not change.

With the constructor always unwrapping, `getBase()` of a strict chronology is never strict. That keeps `getUtc` and `withZone` correct without touching them. They call `getInstance` on `getBase().getUtc()` or `getBase().withZone(zone)`, which are plain chronologies. The comment in `equals` gets a sentence saying that bases are never strict themselves, so wrapping twice yields equal chronologies. The class comment also says that a strict base is unwrapped. The assembly's doc comment changes to say the slots are discovered rather than listed, and the old warning about left-out fields goes away because it is no longer true.

There is one difference a caller can observe. `new StrictChronology(strict).getBase()` used to return `strict` and now returns `strict`'s own base. `getInstance(strict)` now returns `strict` itself instead of a fresh object. Both are the intended outcome, since the old results described a doubly wrapped chronology. No caller of the class in the program relies on the nested form.

To make this concrete, take an ISO-like base `b`. Today `getInstance(getInstance(b))` prints as `StrictChronology[StrictChronology[b]]`, and `equals(getInstance(b))` is false. Afterwards the outer call returns the inner instance, it prints `StrictChronology[b]`, and `equals` is true with matching hash codes. Next, suppose `Assembly` gains a `DateTimeField` slot such as a minute-of-hour field that the old list never named. Today that slot stays lenient after `assemble`. Afterwards it is found by the type match and holds the strict wrapper like every other slot.

A test should pin down three things. After `assemble`, every `DateTimeField` slot of a real assembly holds the value `toStrictField` would give for the original. `getInstance` on a strict chronology returns the same instance. `new StrictChronology(getInstance(b))` equals `getInstance(b)`, with equal hash codes and the single-level `toString`. A further case should check that an assembly type with no `DateTimeField` slots makes `assemble` throw `IllegalStateException` rather than quietly produce a lenient chronology.

@@ -1,7 +1,15 @@
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps another chronology so that all of its date-time fields are strict.
+ * <p>
+ * Wrapping a chronology that is already strict does not wrap its fields a second time; the
+ * strict chronology's own base is used instead.
  *
  * @see StrictFields
  */
@@ -17,6 +25,18 @@
     }
 
     /**
+     * Returns the chronology that a new wrapper should sit on. A strict chronology is replaced
+     * by its own base, so that no field is ever made strict twice.
+     */
+    private static Chronology2 unwrapStrict(Chronology2 base) {
+        Chronology2 result = base;
+        while (result instanceof StrictChronology) {
+            result = ((StrictChronology) result).getBase();
+        }
+        return result;
+    }
+
+    /**
      * Factory method of StrictChronology.
      */
     public static StrictChronology getInstance(Chronology2 base) {
@@ -24,14 +44,21 @@
         if (base == null) {
             throw new IllegalArgumentException("Must supply a chronology");
         }
+        // A strict chronology is already strict in every field, so it is returned as it is.
+        if (base instanceof StrictChronology) {
+            return (StrictChronology) base;
+        }
         return new StrictChronology(base);
     }
 
     /**
      * Constructor used by the factory method and the chronology methods.
+     * <p>
+     * If the base is itself a StrictChronology, its own base is used instead, so that no field
+     * is made strict twice.
      */
     public StrictChronology(Chronology2 base) {
-        super(base, null);
+        super(unwrapStrict(base), null);
     }
 
     /**
@@ -99,6 +126,7 @@
         }
         StrictChronology chrono = (StrictChronology) obj;
         // Equality rests only on the base chronology; hashCode must stay consistent with this.
+        // Bases are never strict themselves, so wrapping twice yields equal chronologies.
         return getBase().equals(chrono.getBase());
     }
 
@@ -124,37 +152,45 @@
     }
 
     /**
-     * Replaces every field of the given assembly with a strict version.
+     * Replaces every date-time field of the given assembly with a strict version.
+     * <p>
+     * The fields are found by looking at the assembly itself, so a field added to the assembly
+     * later is made strict as well, without this method having to list it.
      */
     @Override
     public void assemble(Assembly assembly) {
-        // Every field is replaced. Any field left out of this list would keep the base's behaviour
-        // instead of being made strict.
-        assembly.millis = toStrictField(assembly.millis);
-        assembly.seconds = toStrictField(assembly.seconds);
-        assembly.minutes = toStrictField(assembly.minutes);
-        assembly.hours = toStrictField(assembly.hours);
-        assembly.halfdays = toStrictField(assembly.halfdays);
-        assembly.days = toStrictField(assembly.days);
-        assembly.weeks = toStrictField(assembly.weeks);
-        assembly.months = toStrictField(assembly.months);
-        assembly.years = toStrictField(assembly.years);
-        assembly.weekyears = toStrictField(assembly.weekyears);
-        assembly.centuries = toStrictField(assembly.centuries);
-        assembly.eras = toStrictField(assembly.eras);
+        for (Field slot : strictSlots(assembly.getClass())) {
+            try {
+                slot.set(assembly, toStrictField((DateTimeField) slot.get(assembly)));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot make field strict: " + slot.getName(), ex);
+            }
+        }
+    }
 
-        assembly.yearOfCentury = toStrictField(assembly.yearOfCentury);
-        assembly.yearOfEra = toStrictField(assembly.yearOfEra);
-        assembly.centuryOfEra = toStrictField(assembly.centuryOfEra);
-
-        assembly.monthOfYear = toStrictField(assembly.monthOfYear);
-        assembly.dayOfMonth = toStrictField(assembly.dayOfMonth);
-        assembly.weekOfWeekyear = toStrictField(assembly.weekOfWeekyear);
-        assembly.dayOfYear = toStrictField(assembly.dayOfYear);
-        assembly.weekyearOfCentury = toStrictField(assembly.weekyearOfCentury);
-
-        assembly.dayOfWeek = toStrictField(assembly.dayOfWeek);
-        assembly.secondOfDay = toStrictField(assembly.secondOfDay);
-        assembly.millisOfDay = toStrictField(assembly.millisOfDay);
+    /**
+     * Finds every assignable instance field of the given assembly class, and of its
+     * superclasses, that holds a date-time field.
+     */
+    private static List<Field> strictSlots(Class<?> type) {
+        List<Field> slots = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field slot : c.getDeclaredFields()) {
+                int modifiers = slot.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (slot.getType() != DateTimeField.class) {
+                    continue;
+                }
+                slot.setAccessible(true);
+                slots.add(slot);
+            }
+        }
+        // Finding nothing would leave a chronology that is strict in no field at all.
+        if (slots.isEmpty()) {
+            throw new IllegalStateException("No date-time fields found in " + type.getName());
+        }
+        return slots;
     }
 }
